Loading a save goes wrong when a saved label no longer exists in the story data. For a nested call, the parent keeps reading from the middle of the missing label's record, so it restores meaningless block records or reports success over garbage. A block record with an unknown tag is also passed over in silence, and everything after it is misread.

Restoring should read each saved record in full even when its label is gone. A nested call whose label is missing should simply be left out. Data that cannot be read reliably should be reported as a failure, not restored.

Today `restore(ByteReader)` reads the label id and hands it to `startLabel()`. When no label matches, it returns -1 at once. Everything `save()` wrote after that id is left in the reader: the resume index, the child flag, the child's nested record and the block records. At the top level this does little harm, because the caller gets -1 and probably abandons the load. For a child it does real damage. The parent calls `child.restore(data)`, ignores the result, and goes straight on to read its own block count from the position where the child stopped. That position is the child's resume index.

A concrete stream shows how bad this gets. Take a parent on label 3, resuming at 7, with a child on label 99. The child resumes at 4, has no child of its own, and has one if-record ending at 12. The parent has one loop-record from 2 to 9. `save()` writes the ints 3, 7, 1, 99, 4, 0, 1, 0, 12, 1, 1, 2, 9. Suppose label 99 has since been removed. The parent reads 3, 7, 1. The child reads 99 and returns -1. The parent then takes 4 as its block count. It builds an if-record ending at 1, an if-record ending at 12 and a loop-record from 1 to 2, then meets tag 9, which it passes over. It returns 0. The parent now holds three invented block records, none of them its real loop, and a blank child interpreter.

Unknown tags are a second weakness of the same kind. The switch in `restore()` has no default case, so an unrecognised tag reads no payload and adds nothing. Every int after it is then read as if it were the next tag. A tag-2 record whose length comes out negative would go further and throw from `new int[length]`. A negative block count simply reads nothing and still reports success.

The fix has three parts. When the label is unknown, the rest of the record must still be consumed. A child that fails this way should be dropped while the parent carries on. Data that is really out of step should produce a distinct failure instead of a quiet 0. I keep -1 for the unknown label, since that is what callers may test for today. I also give it a firmer meaning: the record was read through and the reader is aligned. The new value -2 means the reader can no longer be trusted. I give the three outcomes public names next to the other fields, so callers and the nested call inside `restore()` test names instead of bare numbers. The numbers are chosen so the existing 0 and -1 keep their values.

Consuming the record for a missing label needs the same parser as restoring one, because a record's length depends on its child and its block tags. I move the block-reading loop out of `restore()` into one private method that reads the count and the tagged records and returns them as a list, or null when they cannot be read. `restore()` uses it to fill `blockStack`. A small recursive skip method uses it too: it reads the index and the child flag, skips the child's label id and body if there is one, and then reads and discards the block records. Having one reader for both paths means the skip can never drift from what `restore()` itself accepts.

I considered letting the child restore into a throwaway interpreter instead of a separate skip method. That needs a label to exist, though, and the whole point is that it does not. Another option was reading up to some marker, but `save()` writes no marker, and the stored format must not change because existing saves depend on it. So the skip follows exactly the layout `save()` produces, which is the only layout on disk.

In the child case, `restore()` now checks what `child.restore(data)` returns. On the unknown-label result it sets `child` to null and goes on to its own block records, which now start exactly where they should. This matches how the parent would behave anyway: `update()` drops a finished child and resumes, and the blank interpreter left today would be dropped on the next update. The difference shows before that update. A `save()` of a parent holding that blank child would call `child.save()` on an interpreter with null `commands`, and that save reads `commands.length`. With the child gone, that cannot happen.

If the child's result is the unreadable one, the parent can do nothing sensible with what follows. It drops the child and returns -2 as well. The failure spreads up through every level, so the top-level caller learns of it. The same rule holds inside the skip: if a skipped child's blocks cannot be read, the skip reports false, and the interpreter whose label was missing returns -2 instead of -1.

Within the block reader, three cases now count as unreadable: an unknown tag, a negative block count, and a negative branch count in a tag-2 record. None of these can come from `save()`. It writes `temList.size()` for the count, and for choice records it presumably writes the array length, so a negative value only appears when the reader is out of step. Treating a negative tag-2 length as unreadable also replaces the exception `new int[length]` would have thrown. That exception used to escape `restore()` altogether, since nothing there catches it.

On an unreadable result, `restore()` leaves `blockStack` empty. It clears the stack before reading and adds the records only once the whole list has been read, so no half-read records get in. The label, the index and any child restored before that point stay loaded, just as with partial failures today. A caller that sees -2 should treat the load as failed. This is the one change a top-level caller may notice. Records with an unknown tag or a negative count used to come back as 0 with some or none of their blocks restored, and those with a negative branch count threw. They now come back as -2. Records that `save()` actually wrote, with tags 0, 1 and 2 and valid counts, restore exactly as before: the same records, in the same order, with the same fields.

Running the earlier stream through the new code, the child reads 99, fails `startLabel()`, then skips 4 and the flag 0. It reads one block of tag 0 with end 12 and returns -1. The parent sets `child` to null, reads a count of 1 and a loop-record from 2 to 9, and returns 0. That is exactly the state that survives once the missing label is gone. In a second case, a top-level stream 3, 7, 0, 1, 5 holds a single block with tag 5. Today it returns 0 with an empty stack. With the change it returns -2.

Some edge cases need a quick check. A missing label at the top level still returns -1, and `commands` stays null exactly as `startLabel()` leaves it, but the reader now also sits after the record. A missing grandchild makes only the grandchild disappear; the child keeps its own state. A block count of 0 still produces an empty stack and success. The creation of `IfBlockRecord`, `LoopBlockRecord` and `ChoiceBlock` objects with `this`, which `restore()` already does, now also happens while skipping. I assume those constructors only store their arguments, which seems likely since `restore()` overwrites the fields right after.

The comments need matching updates. The class header and the `restore()` description should say that a whole record is read even for an unknown label, and should describe the three results. The remark that an unknown tag "reads no payload and adds no record" becomes false and goes away. The `save()` description gains a note that its layout is what the block reader and the skip expect.

A test should pin down several things. The nested-missing-label stream above must restore a null child and a single loop-record from 2 to 9, with result 0. A top-level missing label must return -1 with the reader left just past the record. An unknown tag must give -2. A negative tag-2 length must give -2 instead of throwing. A round trip through `save()` and `restore()` of a stack holding all three record kinds must still give them back unchanged.

@@ -5,6 +5,8 @@
  * update() then creates and starts commands through runNextCommand() until one starts with true or
  * leaves a running command, which it updates. Commands redirect flow with jumpTo(), and save() and
  * restore() write and read the label id, resume index, child and block records in the same order.
+ * restore() always reads a whole record, even when its label no longer exists, so that a parent
+ * whose child's label is missing can drop the child and go on reading its own block records.
  */
 package game.interpreter;
 
@@ -47,6 +49,19 @@
 
 	public int labelId;
 	public String labelName = "";
+
+	/** restore(): the record was read and applied. */
+	public static final int RESTORE_OK = 0;
+	/**
+	 * restore(): no label has the saved id; the whole record was still read, so the reader is
+	 * positioned after it.
+	 */
+	public static final int RESTORE_UNKNOWN_LABEL = -1;
+	/**
+	 * restore(): a block record could not be read (unknown tag or negative count), so nothing that
+	 * follows in the reader can be trusted.
+	 */
+	public static final int RESTORE_UNREADABLE = -2;
 
 	public void start(game.data.EventCommand[] controls) {
 		// Set to -1 so the first runNextCommand() runs index 0; unlike startLabel(), child and
@@ -227,29 +242,57 @@
 	/**
 	 * Restores state from the reader in the order save(List) writes it: label id, index, child
 	 * flag and child stack, then saved choices tagged 0, 1 or 2.
+	 * Returns RESTORE_OK, RESTORE_UNKNOWN_LABEL when the saved label no longer exists (the rest of
+	 * the record is still read, so the reader stays aligned), or RESTORE_UNREADABLE when a block
+	 * record cannot be read; in that case blockStack is left empty.
 	 */
 	public int restore(ByteReader data){
 		int tlabelId = data.nextInt();
-		// An unknown label id returns -1 right after reading it, before the rest of this record is
-		// consumed.
-		if(startLabel(tlabelId)==-1) return-1;
+		if(startLabel(tlabelId)==-1) {
+			// The rest of the record still belongs to this label; read it through so that whatever
+			// follows (the parent's block records, for a child) starts at the right place.
+			if(!skipRecordBody(data)) return RESTORE_UNREADABLE;
+			return RESTORE_UNKNOWN_LABEL;
+		}
 		// startLabel() reset the index, so this places it: a saved 7 leaves commandIndex 6 and
 		// runs command 7 next.
 		this.jumpTo(data.nextInt());
 		int hasChild = data.nextInt();
 		if(hasChild!=0){
 			child = new Interpreter();
-			// The child reads its own nested record from the same reader, directly after the flag;
-			// its return value is not checked.
-			child.restore(data);
+			// The child reads its own nested record from the same reader, directly after the flag.
+			int childResult = child.restore(data);
+			if(childResult==RESTORE_UNREADABLE){
+				child = null;
+				return RESTORE_UNREADABLE;
+			}
+			if(childResult==RESTORE_UNKNOWN_LABEL){
+				// The child's label no longer exists; its record was read through, so this
+				// interpreter goes on without it, as it would once a finished child is dropped.
+				child = null;
+			}
 		}
 		// Cleared here too, since the block records written by save() follow the child's record.
 		this.blockStack.clear();
+		List<StackBlock> blocks = readBlockRecords(data);
+		if(blocks==null) return RESTORE_UNREADABLE;
+		this.blockStack.addAll(blocks);
+		return RESTORE_OK;
+	}
+
+	/**
+	 * Reads a block count and that many tagged block records, bottom of the stack first, in the
+	 * layout save() writes them. Returns null for a negative count, a negative choice length or an
+	 * unknown tag: none of these is ever written by save(), and since an unknown tag's payload
+	 * length is unknown, nothing after it can be read reliably.
+	 */
+	private List<StackBlock> readBlockRecords(ByteReader data){
 		int blockCount = data.nextInt();
+		if(blockCount<0) return null;
+		List<StackBlock> blocks = new ArrayList<>();
 		for(int i=0;i<blockCount;i++){
-			StackBlock cb = null;
+			StackBlock cb;
 			int tag = data.nextInt();
-			// An unrecognised tag reads no payload and adds no record.
 			switch(tag){
 				case 0:
 					cb = new IfBlockRecord(this, 0);
@@ -264,22 +307,40 @@
 					// Tag 2 holds a length, that many branch indices, then the end index.
 					cb =new ChoiceBlock(this,new int[0],0);
 					int length = data.nextInt();
+					if(length<0) return null;
 					((ChoiceBlock)cb).branchStarts=new int[length];
 					for(int j=0;j<((ChoiceBlock)cb).branchStarts.length;j++){
 						((ChoiceBlock)cb).branchStarts[j]=data.nextInt();
 					}
 					((ChoiceBlock)cb).endIndex=data.nextInt();
 					break;
-			}
-			if(cb!=null){
-				blockStack.add(cb);
-			}
-		}
-		return 0;
+				default:
+					return null;
+			}
+			blocks.add(cb);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads past everything save() writes after the label id: the index, the child flag and the
+	 * child's own record, then the block records. Nothing read is applied. Returns false when a
+	 * block record, here or in a nested child, cannot be read.
+	 */
+	private boolean skipRecordBody(ByteReader data){
+		data.nextInt(); // saved index
+		int hasChild = data.nextInt();
+		if(hasChild!=0){
+			data.nextInt(); // child's label id
+			if(!skipRecordBody(data)) return false;
+		}
+		return readBlockRecords(data)!=null;
 	}
 
 	/**
 	 * Needs commands to be loaded, since the index adjustment reads commands.length.
+	 * The layout written here is the one restore() and its record skipping read back, so it must
+	 * stay in step with both.
 	 */
 	public void save(List data){
 		ByteReader.appendInt(this.labelId, data);
